When a flow passed to execute throws, the state stays on Loading or the last Success, so a screen can show a spinner forever, and the exception escapes into the calling coroutine. The failure should reach the state reducer as MvRx's Fail, carrying the exception, with execute then returning normally. Coroutine cancellation must keep propagating and must not be recorded as a failure.

At present execute reduces Loading into the state, then collects the flow and reduces a Success for every value. Nothing handles the flow throwing: the comment above the collect call says outright that the exception propagates out. So the reducer, although typed to take any Async, only ever receives two of the outcomes it could be given. The state is left at whatever was reduced last, and the caller has to catch the exception and find its own way to record it.

Take a flow that throws an IllegalStateException before emitting anything. Today the reducer sees Loading, the exception leaves execute, and the state says Loading indefinitely. With the new handling the reducer sees Loading and then Fail holding that same exception, and execute returns. For a flow that emits 1 and then throws, the sequence today is Loading, Success(1), followed by the escaping exception; afterwards it is Loading, Success(1), Fail. The Fail reducer is queued after the ones for earlier values, so it cannot be overwritten by them. It does not carry the 1 itself, but a reducer that wants to keep old data can do so, since it runs with the current state as its receiver.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn an ordinary cancelled job into an error in the state and also swallow the signal that the coroutine should stop. I rethrow it first and leave the state alone. One consequence is that a timeout raised as a cancellation inside the flow also propagates rather than becoming Fail; telling it apart from a timeout the caller has placed around execute is not possible from the type alone, so I prefer the conservative reading. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

I considered recording Fail and then rethrowing. That would keep the old propagation, but an uncaught exception in a launched coroutine would probably still take the app down, which makes the recorded state pointless. Not rethrowing is a visible change, though: statements following execute now run after a failed flow, and a try block around it no longer sees ordinary exceptions. The signature is unchanged, so MediaBarViewModel, TextEntryViewModel and the CountVM used in tests, which extend this class, are unaffected as far as compiling goes. Any caller that relies on catching from execute still has to be checked, as do reducers that treat everything other than Success as loading.

Tests should pin down a flow that fails immediately, one that fails after a value, and a cancelled collection. The first two should end in Fail with the thrown instance and a normal return; the third should rethrow and never hand Fail to the reducer. A flow that completes without emitting should still end at Loading, because the handling only reacts to exceptions.

@@ -4,11 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.dorralio.nxtenterprise.lsmodules.AppSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -52,6 +54,11 @@
 
     /**
      * Collects this flow, reducing Loading and then each emitted value (as Success) into the state.
+     * If the flow throws, the exception is reduced into the state as Fail.
+     *
+     * A failed flow is not rethrown: execute returns normally once Fail has been queued, so callers
+     * should look at the state to find out how the flow ended. Cancellation is the exception to
+     * this; it is always rethrown and never reduced into the state.
      *
      * @param stateReducer allows extracting data to a new state
      */
@@ -61,9 +68,16 @@
         // Reduced before collecting, so Loading is set even when the flow never emits; an empty
         // flow leaves the state as Loading.
         setState { stateReducer(Loading()) }
-        // Each emitted value queues its own reducer, applied in emission order. An exception from
-        // the flow propagates out of execute.
-        collect { t: T -> setState { stateReducer(Success(t)) } }
+        try {
+            // Each emitted value queues its own reducer, applied in emission order.
+            collect { t: T -> setState { stateReducer(Success(t)) } }
+        } catch (e: CancellationException) {
+            // Not a failure of the flow; the coroutine has to see it in order to stop.
+            throw e
+        } catch (e: Exception) {
+            // Queued after the reducers of any values already emitted, so Fail is applied last.
+            setState { stateReducer(Fail(e)) }
+        }
     }
 
     /** Launch a coroutine within the [viewModelScope] with IO dispatcher. */
